Tapping twice in quick succession on the ranking screen opens the same bottom sheet twice. The second copy sits on top of the first, so the user has to dismiss it twice. This affects both the see-more ranking sheet and the user detail sheet. At most one sheet of each kind should be up at a time: while one is open or about to open, a further request for that kind is ignored, even for another tab or user. A detail sheet must still open over a see-more sheet, and a request after the activity's state is saved must still be dropped quietly.

Both methods that open a sheet end with the same check: show the fragment only if `isAdded()` is false. That reads like protection against opening a sheet twice, but it asks the wrong object. In `onFlagChanged` the fragment has just been made with `new BsSeeMoreRankUser()`, so it can't be attached to anything and the answer is always false. In `onResult` the fragment comes straight from `BsDetailRankUser.newInstance(...)`, which by its name does the same. The condition therefore never stops anything, and each call leads to another `show`.

The second half of the problem is the tag. The sheets are shown under `dialogFragment.getTag()`, and a fragment that was never added has no tag, so null is what gets passed. Even code that wanted to find an open sheet couldn't ask the fragment manager for it by name. A useful check needs a known tag for each kind of sheet, used both when showing and when looking.

Take two fast calls to `onFlagChanged(1, true)`. Today each one builds its own `BsSeeMoreRankUser`, each sees `isAdded()` as false, and two identical sheets end up stacked. With the new lines, the first call finds nothing under `"see_more_rank_user"` and shows the sheet; the second finds it and shows nothing. Likewise `onResult("42")` followed at once by `onResult("57")` currently stacks two detail sheets with 57 on top. Afterwards only the sheet for 42 opens. Letting the first tap win seems right to me, because the second is nearly always an accident, and swapping the content under the user's finger would be more surprising than ignoring it.

A lookup by tag isn't enough alone. `show` commits its transaction asynchronously, so the fragment is registered only when the main thread gets round to the queue. Two taps handled before that would both find nothing, which is precisely the case I care about. So `isSheetOpen` calls `executePendingTransactions()` first and then `findFragmentByTag`. The same step helps in the other direction: if a sheet was just dismissed and its removal is still queued, the removal is carried out before the lookup and the next request isn't refused wrongly.

The obvious alternative is a boolean field set on opening and cleared on closing. I don't want it, for two reasons. More than one `RankDialogCallbacks` exists for the same activity: `ChartClickListener` creates its own instance, for example, so a field would only know about its own calls. It would also need a dismiss hook in both sheets to be cleared, and one missed path would leave the sheet blocked for good. The fragment manager belongs to the activity and already knows the truth, including for a sheet it restores after the activity is recreated.

The two kinds need separate tags. `RankUserAdapter` receives a `RankDialogCallbacks`, and the see-more sheet is given one as its `listener`, so a tap on a row inside that sheet probably ends up in `onResult`. With one shared tag the open see-more sheet would block the detail sheet, which would break a normal path. With `"see_more_rank_user"` and `"detail_rank_user"` kept apart, the detail sheet still opens over the list.

Running the queue can itself throw `IllegalStateException`, when the manager is in the middle of running transactions or has been destroyed. I catch that inside `isSheetOpen` and carry on to the lookup, so a request made in the middle of a transaction is still queued by `show` as it is now. On a destroyed manager `show` throws and the existing catch drops the request. A saved state goes the same way: if nothing is found, `show` throws and nothing opens. The catch blocks around `show` therefore stay.

There is one side effect to accept: other fragment transactions waiting on this activity's manager now run during the call and not slightly later. On a tap handler I expect that to be harmless, though it is still worth checking whether the activity queues anything that depends on the delay. The comments above both `show` calls have to change as well, since they describe only the saved-state case.

A test should call `onFlagChanged` twice without letting the main looper run in between and expect exactly one `BsSeeMoreRankUser`. It should do the same for `onResult` with two user ids and expect the first to survive. It should also open a see-more sheet and then a detail sheet and expect both, and reopen a sheet right after dismissing it. Finally, a call after the state is saved should neither throw nor show anything.

@@ -2,6 +2,9 @@
  * Serves UserChartsActivity as three listeners. onFlagChanged opens a see-more ranking sheet for a
  * tab index, onResult opens a detail sheet for a user id, and execute finishes the activity. Both
  * sheets read the theme and credentials from AppPreferences at the moment they are opened.
+ *
+ * At most one sheet of each kind is up at a time. A request for a kind that is already open, or
+ * about to open, is ignored. A detail sheet may still open over a see-more sheet.
  */
 package ranking.charts;
 
@@ -19,6 +22,14 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 
 public final class RankDialogCallbacks implements IndexToggleListener, ActionCallback, ValueListener {
+
+    /*
+     * Fragment tags of the two sheets. They differ so that an open see-more sheet does not block the
+     * detail sheet. The fragment manager is shared by every instance of this class that serves the
+     * same activity, so the tags also catch a sheet that another instance has opened.
+     */
+    private static final String SEE_MORE_TAG = "see_more_rank_user";
+    private static final String DETAIL_TAG = "detail_rank_user";
 
     public final UserChartsActivity dialog;
 
@@ -43,11 +54,12 @@
         BsSeeMoreRankUser dialogFragment = new BsSeeMoreRankUser();
         dialogFragment.setArguments(args);
         dialogFragment.listener = callback;
+        // A quick second tap must not stack another see-more sheet, whatever tab it asks for.
         // show throws IllegalStateException when the fragment manager has already saved its state.
         // The catch skips showing the sheet instead of crashing.
         try {
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.show(dialog.getSupportFragmentManager(), dialogFragment.getTag());
+            if (!isSheetOpen(SEE_MORE_TAG)) {
+                dialogFragment.show(dialog.getSupportFragmentManager(), SEE_MORE_TAG);
             }
         } catch (IllegalStateException ignored) {
         }
@@ -59,11 +71,12 @@
         UserChartsActivity dialog = this.dialog;
         // The detail sheet gets the theme id, the stored user key and the chosen user id.
         BsDetailRankUser dialogFragment = BsDetailRankUser.newInstance(AppPreferences.getInstance(dialog).getThemeId(), AppPreferences.getInstance(dialog).getUserKey(), userId, new MultiHandler(15));
-        // Uses the same guard as onFlagChanged, so a show attempt after state is saved is dropped
+        // Uses the same guards as onFlagChanged. While a detail sheet is open the first user stays
+        // and the new request is ignored, and a show attempt after state is saved is dropped
         // silently.
         try {
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.show(dialog.getSupportFragmentManager(), dialogFragment.getTag());
+            if (!isSheetOpen(DETAIL_TAG)) {
+                dialogFragment.show(dialog.getSupportFragmentManager(), DETAIL_TAG);
             }
         } catch (IllegalStateException ignored) {
         }
@@ -75,4 +88,20 @@
         dialog.finish();
     }
 
+
+    /*
+     * Tells whether a sheet with this tag is open or already queued to open. show only queues its
+     * transaction, so the queue is run before the lookup. Without that, two taps in a row would both
+     * find nothing.
+     */
+    private boolean isSheetOpen(String tag) {
+        // The manager refuses to run the queue while it is already running it or once it is
+        // destroyed. The lookup then goes by what is attached so far, and show has the last word.
+        try {
+            dialog.getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+        }
+        return dialog.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
